Every recomposition of the playback popup builds three fresh callbacks for play, speed and stop, even though they capture nothing that changes between passes except the ended flag. The panel should keep reusing the same callbacks, with play still acting on the ended state the panel shows.

Right now invoke reads restartPending into a local final ended. It then allocates three anonymous lh1 objects, onPlay, onSpeed and onStop, and passes them to PlaybackPopupKt.PopupPanel. onSpeed and onStop only touch final fields of this object: playback, haptics, showPopup, the MutableStates and the rest. Each pass therefore builds objects that behave exactly like the ones from the pass before. onPlay differs only in the ended value it captures. The panel also gets reveal's current value, so this invoke probably runs often while reveal animates. Each of those passes pays for three allocations. It also hands PopupPanel new callback instances, which probably keeps it from skipping work that it could otherwise skip.

I want each callback built once and kept in a private field. I assign it with "if (field == null) field = new lh1() { ... };", which leaves the bodies as they are. onPlay is the only one that needs per-pass data. Instead of capturing a local, it reads an ended field that invoke writes at the start of every pass. I considered two prebuilt onPlay variants, one for each value of ended, but that duplicates the whole play body for one boolean. Keeping the state in a field is smaller and does the same job. The comment that says ended is fixed per pass for freshly built callbacks becomes false, so I rewrite it to say that onPlay reads the value from the latest pass.

The one observable difference is that a callback instance no longer freezes its own ended. PopupPanel always gets the same onPlay and draws with the same field value in the same pass, so the button the user sees and the action it takes still agree. Take a pass with restartPending TRUE. Today a new onPlay with ended true replays the phrase. With the change, the shared onPlay sees ended true and replays. On the next pass with FALSE, with playback not paused, today a new onPlay stops playback, and with the change the same instance reads false and stops. Composition and clicks both probably run on the main thread, so the plain field needs no synchronisation.

A test should check that two invoke calls pass identical onPlay, onSpeed and onStop instances to PopupPanel. It should also check that onPlay, invoked after a pass with restartPending TRUE, replays. After a further pass with FALSE, with playback not paused, it should stop.

@@ -39,6 +39,13 @@
     public final xx2 elapsed;
     public final MutableState visible;
     public final HapticFeedback haptics;
+    // Built on the first pass and reused, so a recomposition allocates no callbacks and hands
+    // PopupPanel the same instances every time.
+    private lh1 onPlay;
+    private lh1 onSpeed;
+    private lh1 onStop;
+    // restartPending as read by the latest pass; onPlay reads it when it runs.
+    private boolean ended;
 
     public so(eq0 density, float contentWidthPx, int hiddenOffset, PopupGeometry geometry, zg reveal, MutableState closing,
             MutableState stopper, boolean showPopup, PlaybackState playback, Activity activity, View view, CoroutineScope scope,
@@ -65,10 +72,10 @@
     @Override
     public Object invoke(Object composerArg, Object changed) {
         ti1 composer = ti1.of(composerArg);
-        // Read while composing, so ended is fixed for the callbacks built in this pass; a change
-        // of restartPending calls for a new pass before they see it.
-        final boolean ended = Boolean.TRUE.equals(restartPending.getValue());
-        lh1 onPlay = new lh1() {
+        // Read while composing and kept in a field, so the shared onPlay acts on the same ended
+        // that this pass draws; a change of restartPending calls for a new pass before it sees it.
+        ended = Boolean.TRUE.equals(restartPending.getValue());
+        if (onPlay == null) onPlay = new lh1() {
             @Override
             public Object invoke() {
                 // After playback has ended or been paused, play clears the pending restart and
@@ -88,7 +95,7 @@
                 return hg4.a;
             }
         };
-        lh1 onSpeed = new lh1() {
+        if (onSpeed == null) onSpeed = new lh1() {
             @Override
             public Object invoke() {
                 List speeds = PlaybackState.SPEEDS;
@@ -100,7 +107,7 @@
                 return hg4.a;
             }
         };
-        lh1 onStop = new lh1() {
+        if (onStop == null) onStop = new lh1() {
             @Override
             public Object invoke() {
                 // The haptic tick comes first, then restartPlayback decides between stopping and
